The settings screen measures the image cache size on the main thread, both when it opens and again after clearing, so the screen can stall while the cache on disk is walked. The figure is also never refreshed when the user comes back from another screen. Tapping "清理缓存" repeatedly starts one clearing thread per tap, each with its own pair of toasts.

The cache row should:
- appear at once and fill in its size when the measurement finishes;
- show that clearing is in progress;
- ignore taps while clearing runs;
- report a fresh size whenever the screen returns to the foreground.

Today `initView` passes `getCacheStr()` straight into `initItem` for the cache row. `getCacheStr` formats `GlideUtils.getCacheSize(getContext())`, which probably adds up the files of the disk cache, and this call runs on the main thread during activity setup. The same happens after clearing: the final `runOnUiThread` block calls `viewBinding.item0.tvDes.setText(getCacheStr())`, so the second measurement also lands on the UI thread. With a large cache, both spots cost the main thread real disk work.

The row is also measured exactly once at creation. The user agreement and privacy policy rows open other screens that may load images through the same cache. When the user comes back, the number shown is stale until they clear, and clearing is the only thing that refreshes it.

The click handler has no guard either. `clearCache` starts a new `Thread` on every call, and nothing marks a clear as running. A quick double tap gives two threads. Each reads the size, posts "清除…缓存", clears the disk cache and posts "缓存已清除", so the user sees four toasts. The first toast's size may already be partly cleared by the other thread.

I want all cache-size measurement to happen off the main thread, with only the `setText` posted back. A small method can start a worker, call `getCacheStr` there and post the result. `initView` can then show a placeholder, "计算中...", instead of blocking.

Measuring from `onResume` handles both the first display and every return from another screen. Because `onResume` follows creation, `initView` no longer needs to measure at all. The comment above the cache row says the size is measured once there and again after clearing, which stops being true, so it has to be rewritten.

With several workers possibly in flight, stale results need handling. Measurements can overlap, for example a resume measurement still running when the user taps clear. A result computed before the clear must not overwrite the "清理中..." text or the fresh post-clear size. I considered cancelling threads, but plain threads cannot be cancelled cleanly. A counter that each measurement captures is simpler. `clearCache` bumps it too, so any older measurement drops its result when it reaches the UI thread. The UI-side check also skips the update if a clear is running or the activity is finishing or destroyed. That matches the existing checks in `clearCache`.

For re-entrancy I use a boolean that is only read and written on the UI thread. The click arrives there, and the reset happens inside the final `runOnUiThread` block, so no synchronisation is needed. On top of the flag, the row's root view is disabled while clearing so it stops taking clicks at all. It is re-enabled in the same block that resets the flag. While clearing, the description reads "清理中...". When clearing finishes, the memory cache is cleared and the "缓存已清除" toast shows as before. The row is then refreshed through the background measurement instead of an inline `getCacheStr()` call.

Some things stay as they are. The order of operations is unchanged: size read and "清除" toast first, disk clear on the worker, then memory clear on the UI thread. The disk clear still runs after the screen closes, as the existing comment says. One edge case follows from that. If the activity finishes mid-clear, the final block never runs and the flag stays set. That does not matter, because the activity is gone. `onResume` skips measuring while the flag is set, so a resume during a clear does not race it. The clear's own refresh covers that case. I leave `onEvent` and the cancellation row alone, since they have nothing to do with the cache.

Example one: opening the screen. Now the activity blocks in `initView` until `getCacheStr()` returns, then shows the size. Afterwards the row shows "计算中..." immediately. When the worker finishes, `refreshCacheSize` posts the formatted size, provided its request number is still the newest one.

Example two: a double tap on the cache row. Now there are two threads, two "清除…缓存" toasts and two "缓存已清除" toasts, and two UI-thread measurements at the end. Afterwards the first tap sets the flag and disables the row, so the second tap does nothing. The user sees one "清除…缓存" toast, then one "缓存已清除" toast, then the row goes from "清理中..." to the new size.

`onResume` is overridden as a protected method calling `super.onResume()`. I expect `AppTitleActivity` to follow the normal Activity lifecycle; whether it overrides `onResume` with wider access still has to be checked. No new imports are needed: `Thread`, `runOnUiThread`, `getActivity()` and the view bindings are already used in the file. Callers only start the activity through an intent, or open it in a test, so nothing they rely on changes.

A test should pin down three things. The cache row's description is set from a background measurement, not during creation. A second click while clearing starts no second clear. After clearing, the row is enabled again and shows a freshly measured size instead of "清理中...". A further check should show that returning to the screen from the agreement page refreshes the size.

@@ -27,11 +27,17 @@
 @IEventBus
 public class SettingActivity extends AppTitleActivity<ActivitySettingBinding> {
 
+    // Only touched on the UI thread; true while a clear is running so repeated taps are ignored.
+    private boolean isClearing = false;
+    // Bumped by every size measurement and by clearing; only the newest measurement may update the row.
+    private int sizeRequest = 0;
+
     @Override
     protected void initView() {
         TitleLayoutHelper.initTitle(viewBinding.title, "设置");
-        // The size is measured once here and measured again after clearing.
-        initItem(viewBinding.item0, "清理缓存", "", getCacheStr(), v -> {
+        // The size is measured off the main thread in onResume and again after clearing, so a
+        // placeholder is shown until the first measurement arrives.
+        initItem(viewBinding.item0, "清理缓存", "", "计算中...", v -> {
             clearCache();
         }, true);
         // Tapping always shows the "already latest version" toast; no version check is made.
@@ -53,6 +59,16 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens opened from here may load images, so the size is measured on every return.
+        // A running clear refreshes the row itself when it finishes.
+        if (!isClearing) {
+            refreshCacheSize();
+        }
+    }
+
     @org.greenrobot.eventbus.Subscribe
     public void onEvent(UserEvent event) {
         if (!Router.checkLogin(getContext())) {
@@ -62,6 +78,14 @@
 
 
     private void clearCache() {
+        if (isClearing) {
+            return;
+        }
+        isClearing = true;
+        // Any measurement still running was taken before clearing and must not reach the row.
+        sizeRequest++;
+        viewBinding.item0.tvDes.setText("清理中...");
+        viewBinding.item0.getRoot().setEnabled(false);
         new Thread(() -> {
             // The size is read before clearing, so this first toast reports how much will be
             // freed. The finishing checks skip only UI work; the disk clear still runs after the
@@ -73,18 +97,36 @@
             GlideUtils.clearDiskCache(getContext());
             if (!getActivity().isFinishing() && !getActivity().isDestroyed()) {
                 // The memory cache clear and the view updates run on the UI thread, after the disk
-                // cache is gone.
+                // cache is gone. The new size is measured again off the main thread.
                 runOnUiThread(() -> {
                     GlideUtils.clearMemoryCache(getContext());
                     YToast.shortToast(getContext(), "缓存已清除", R.mipmap.ic_ok);
-                    viewBinding.item0.tvDes.setText(getCacheStr());
+                    isClearing = false;
+                    viewBinding.item0.getRoot().setEnabled(true);
+                    refreshCacheSize();
                 });
             }
         }).start();
     }
 
+    private void refreshCacheSize() {
+        final int request = ++sizeRequest;
+        new Thread(() -> {
+            String size = getCacheStr();
+            runOnUiThread(() -> {
+                // A newer measurement or a clear started since this one began, or the screen closed.
+                if (request != sizeRequest || isClearing
+                        || getActivity().isFinishing() || getActivity().isDestroyed()) {
+                    return;
+                }
+                viewBinding.item0.tvDes.setText(size);
+            });
+        }).start();
+    }
+
     private String getCacheStr() {
-        // The Glide cache size is formatted into a readable string by StringUtils.
+        // The Glide cache size is formatted into a readable string by StringUtils. Measuring walks
+        // the disk cache, so this is only called from worker threads.
         return StringUtils.getFormatSize(GlideUtils.getCacheSize(getContext()));
     }
 
